The printer can only print sums of the integers below a bound for the handful of bounds that happen to have their own method. A caller who needs any other bound has to add yet another copy of the same loop. Five methods already exist only to repeat a sibling's loop with the same bound. I want callers to be able to pass any non-negative bound and get the exact total printed, including bounds whose total no longer fits in an int. A negative bound should be rejected clearly. The output of every existing method must stay exactly as it is.

Today every sum method in ConsolePrinter64 follows one pattern. It starts an int at zero, loops i from 0 while i is below a literal bound, adds i each time, and passes the total to println(int). The bound is fixed in the method body and in its name, so the only way to print the total for, say, 100 is to write a printSumTo100 holding a fresh copy of the loop. The class header says as much: every method takes no arguments.

The copying has already gone further than new bounds need. printTotalTo19, printTotalTo63, printTotalTo31, printTotalTo14 and printTotalTo74 each repeat the loop of printSumTo19, printSumTo63, printSumTo31, printSumTo14 and printSumTo74 with the same literal, and their comments say they print the same totals: 171, 1953, 465, 91 and 2701. They are five separate copies of one computation, and nothing ties each copy to its twin except a comment.

What is missing is a single public entry point that takes the bound as an argument and prints the total below it. I am adding printSumTo(int bound). Callers have to call it by that name, so naming it in the header comment is fair. It sits next to the fixed methods and does the same job for any bound.

For the arithmetic I am not reusing the loop with the literal swapped for the parameter. The fixed methods can afford an int loop because their bounds are small. The inline comment in printSumTo61 says even the largest bound keeps the int total far from overflow. A caller-supplied bound has no such limit. An int total overflows once the bound passes about 65536, and a loop over a bound near Integer.MAX_VALUE would run about two billion times. So a private static helper, sumBelow, widens the bound to long and returns n * (n - 1) / 2. At the largest int bound, 2147483647, the product n * (n - 1) is about 4.6e18. That is below Long.MAX_VALUE, so the multiplication cannot overflow, and because one of two consecutive integers is always even, the division by 2 is exact. printSumTo then passes the long to println(long).

Negative bounds need a decision. The loop form would print 0 for any negative bound, because the condition i < bound fails at once. The closed form would give a positive and misleading number instead: for -3 it gives (-3)(-4)/2 = 6. Neither result means anything as the sum of integers below a negative bound. So sumBelow throws an IllegalArgumentException naming the bound. I put the check in sumBelow rather than in printSumTo so no caller of the helper can reach the formula with a negative value.

Bounds of 0 and 1 are the edge of the valid range. For 0 the formula gives 0 * (-1) / 2 = 0, and for 1 it gives 1 * 0 / 2 = 0. Both match what a loop with those bounds prints. They also match the note on printValue0 that a sum with a bound of 0 or 1 would print 0, so that comment stays true as written.

With the general method in place, the five Total duplicates delegate to it. printTotalTo19 becomes a call to printSumTo(19), and the other four pass 63, 31, 14 and 74. The text they print does not change. Under the present lines printTotalTo19 sums 0 through 18 into an int and println(int) writes 171. Under the new lines sumBelow(19) returns 19 * 18 / 2 = 171 as a long, and println(long) writes the same decimal digits, 171, followed by the line separator. Likewise printTotalTo74 prints 2701 either way: 74 * 73 / 2 = 2701. Each of their comments now says it prints the same total as its twin by passing the bound, since "runs the same loop" will no longer be true.

I am leaving the printSumTo methods themselves alone, even though they could delegate too. They are the named originals, their comments work through each total as a loop over a range, and routing around twenty of them through the helper would touch far more of the class than the gap calls for. The Total methods are different because they have no reason to exist apart from their twins. Delegation makes that explicit and leaves one loop per bound in the class instead of two.

There is a second obvious route: add more fixed methods, one per newly needed bound, in the existing style. That keeps every method argument-free. But it never closes the gap, it multiplies the duplication this change is removing, and it still cannot cover bounds whose total overflows int without changing the pattern. One method with a parameter is the smaller and more honest change.

Several comments become false and need mending. The file header says every method takes no arguments and that each call prints the same line every time. Both now need the qualifier that printSumTo takes a bound and prints the same line for the same argument. The header also describes the fixed-bound sums and now mentions the caller-supplied case. The comment on printSumTo88 calls its bound the largest in the class, which stops being meaningful once any bound can be passed, so it now says the largest fixed bound. The claims that the class has no fields and that every method is final remain true. The helper is private and static, so it adds no state and no overridable behaviour.

Nothing else in the program appears to call these methods, so the existing no-argument signatures are the only contract I must keep, and all of them stay. The new method is additive. A subclass still cannot change any output, because printSumTo is final like the rest and sumBelow is private.

A test should capture standard output and pin down several things. printSumTo(0) and printSumTo(1) print 0. printSumTo(19) prints 171 and printSumTo(88) prints 3828, matching the fixed methods. printSumTo(65537), whose total 2147516416 exceeds Integer.MAX_VALUE, prints that exact value. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481. printSumTo(-1) throws IllegalArgumentException and prints nothing. It should also check that each of the five Total methods still prints exactly the same line as its SumTo twin.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed output to standard output, one line per call. Some methods print an int literal.
- * Some add the integers from zero up to, but not including, a loop bound and print the total. The
- * rest join two string literals with a StringBuilder and print the result. The class has no
- * fields, so calls share no state, can run in any order or repeatedly, and each call prints the
- * same line every time. Every method is public, final and takes no arguments, so callers need an
- * instance, and a subclass cannot change what any of these methods prints.
+ * Writes output to standard output, one line per call. Some methods print an int literal. Some
+ * add the integers from zero up to, but not including, a fixed loop bound and print the total;
+ * printSumTo does the same for any non-negative bound the caller passes. The rest join two string
+ * literals with a StringBuilder and print the result. The class has no fields, so calls share no
+ * state, can run in any order or repeatedly, and each call with the same argument prints the same
+ * line every time. Every method is public and final, and all but printSumTo take no arguments, so
+ * callers need an instance, and a subclass cannot change what any of these methods prints.
  */
 package app.output;
 
@@ -209,14 +210,10 @@
     }
 
     /**
-     * Runs the same loop as printSumTo19, so both methods print 171.
+     * Prints the same total as printSumTo19, 171, by passing its bound to printSumTo.
      */
     public final void printTotalTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(19);
     }
 
     public final void printValue74() {
@@ -238,14 +235,10 @@
     }
 
     /**
-     * Runs the same loop as printSumTo63, so this also prints 1953.
+     * Prints the same total as printSumTo63, 1953, by passing its bound to printSumTo.
      */
     public final void printTotalTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(63);
     }
 
     public final void printValue82() {
@@ -324,14 +317,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo31, so this prints 465 too.
+     * Prints the same total as printSumTo31, 465, by passing its bound to printSumTo.
      */
     public final void printTotalTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(31);
     }
 
     public final void printValue172() {
@@ -496,8 +485,8 @@
     }
 
     /**
-     * This method has the largest bound in the class. It sums 0 through 87 and prints 88*87/2 =
-     * 3828, still well inside int range.
+     * This method has the largest fixed bound in the class. It sums 0 through 87 and prints
+     * 88*87/2 = 3828, still well inside int range.
      */
     public final void printSumTo88() {
         int sum = 0;
@@ -508,14 +497,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo14, so this also prints 91.
+     * Prints the same total as printSumTo14, 91, by passing its bound to printSumTo.
      */
     public final void printTotalTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(14);
     }
 
     /**
@@ -658,14 +643,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo74, so this also prints 2701.
+     * Prints the same total as printSumTo74, 2701, by passing its bound to printSumTo.
      */
     public final void printTotalTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(74);
     }
 
     /**
@@ -678,4 +659,32 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound: the
+     * same total the fixed sum methods print for their own bounds. A bound of 0 or 1 prints 0.
+     * The total is worked out in long arithmetic, so bounds whose total would overflow an int
+     * still print the exact value.
+     *
+     * @param bound the exclusive upper bound, which must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1) as bound*(bound-1)/2. Widening to long first keeps the
+     * product exact even for Integer.MAX_VALUE, and one of two consecutive integers is always
+     * even, so the division leaves no remainder.
+     */
+    private static long sumBelow(int bound) {
+        // A negative bound has no integers below it to sum, and the formula would give a
+        // misleading positive total, so it is refused rather than printed.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
